On the quality-control screen, switching tabs can throw away the state of pages the user has already seen. The ViewPager keeps only the neighbours of the current page. Moving from 全部 to 维修 or 保洁 therefore tears down the 全部 page, and coming back rebuilds its list from scratch, losing scroll position and whatever it had loaded. With only four short tabs, every page should survive tab switches.

The set of pages that must be kept alive should come from the same table that defines the tabs. That way a tab added or removed later cannot leave some pages being torn down again.

Today initView builds four ProductManageFragment instances by hand. Each gets a fresh Bundle with its title_type, and each goes into fragmetMap under positions 0 to 3. A separate local array, titles, holds the four labels. The map and the array go to ProductManagePageAdapter, the adapter is set on mViewPage, and mTab is attached with the same titles. Nothing ever sets the pager's offscreen page limit, so it stays at the ViewPager default of 1.

That default is the cause. ViewPager keeps the current page and one page on each side, and hands anything further away back to the adapter through destroyItem. Take position 3 (保洁): page 2 is kept, but pages 0 and 1 sit at distances 3 and 2, both beyond 1, so their views are destroyed. The same happens to page 0 whenever the user is on position 2 or 3. When the user taps 全部 again, its fragment view is created anew. The page probably reloads its list and certainly loses its scroll position. A state-saving adapter would lose even more, because it discards the fragment instance as well as its view. I have not checked which base class ProductManagePageAdapter uses, and the fix should not depend on it.

The direct remedy is to call setOffscreenPageLimit on mViewPage with the number of pages minus one, after the adapter is set and before the tabs are wired. With four pages the limit becomes 3. Every page then stays alive for the life of the activity. Four list pages are a small memory cost next to reloading and losing the user's place.

I do not want to write a bare 3 there. The page count currently lives in two hand-kept places: the four copy-pasted fragment blocks, and the titles array that the existing comment already warns must have an entry for every key in fragmetMap. A literal limit would be a third such place. Adding a fifth tab would then quietly bring back the bug for one page. So I am moving the labels and their title_type values into two parallel static arrays, PAGE_TITLES and PAGE_TYPES, and building the fragments in a loop over them. The map keys, the labels and the limit all then come from one length. The alternative the code suggests, keeping the unrolled blocks and adding one more line, fixes today's symptom but leaves that trap.

The types keep their exact current order: "" for 全部, "1" for 安全, "3" for 维修, "2" for 保洁. The existing note that positions 2 and 3 are deliberately out of numeric order moves next to PAGE_TYPES, because that is where someone would be tempted to sort them. The loop still creates a new Bundle per fragment, so the earlier concern about setArguments keeping its Bundle still holds. I keep that comment inside the loop. The local name fragmetMap stays as it is, and the adapter and mTab now receive PAGE_TITLES where they received the local titles array before. Both get the same four strings in the same order, so tab labels and page titles do not change.

Some edge cases. If the two arrays ever differ in length, the loop indexes PAGE_TYPES by the length of PAGE_TITLES, so a shorter types array fails immediately with an out-of-bounds exception on opening the screen rather than producing a mislabelled page. I note the pairing in a comment on the arrays. With a single page the limit would be 0, and ViewPager quietly raises anything below 1 to 1, so that case is harmless. The back-arrow and header setup in initTopBar are untouched. The launch from the profile list adapter starts the activity with a plain Intent and passes nothing, so it is unaffected.

A test should open the activity and select position 3. It should then assert that the fragment at position 0 still has its view and was not recreated, for example the same view instance before and after. It should also read each fragment's arguments and confirm the title_type sequence "", "1", "3", "2" against the labels 全部, 安全, 维修, 保洁. Finally it should confirm that getOffscreenPageLimit on the pager returns the page count minus one.

In concrete terms, today a user on 全部 who scrolls, taps 保洁 and then taps 全部 again gets a freshly built page at the top. After the change the same sequence returns to the original page at the same scroll position, because with a limit of 3 the pager never destroys any of the four pages.

@@ -49,6 +49,16 @@
     @BindView(com.shimaowy.maoguanjia.R.id.view_page)
     ViewPager mViewPage;
 
+    /**
+     * One entry per page, in tab order. PAGE_TYPES[i] is the title_type handed to the fragment
+     * labelled PAGE_TITLES[i], so the two arrays must always have the same length.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"全部", "安全", "维修", "保洁"};
+    // The "全部" tab gets an empty title_type; the others the type ids of RealEstateElement.
+    // Types are not in numeric order by position: position 2 (维修) gets type 3, and position 3
+    // (保洁) gets type 2.
+    private static final String[] PAGE_TYPES = new String[]{"", "1", "3", "2"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,45 +77,29 @@
 
     private void initView() {
         initTopBar();
-        // The keys are page positions 0 to 3, and they line up with the indexes of the titles
-        // array below.
+        // The keys are page positions, and they line up with the indexes of PAGE_TITLES and
+        // PAGE_TYPES.
         HashMap<Integer, Fragment> fragmetMap = new HashMap<>();
-        Bundle bundle = new Bundle();
-        // The "全部" tab gets an empty title_type; the others the type ids of RealEstateElement.
-        bundle.putString("title_type","");
-        ProductManageFragment productManageFragment0 = new ProductManageFragment();
-        productManageFragment0.setArguments(bundle);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given.
+            // Reusing one Bundle would leave every page with the last title_type put into it.
+            Bundle bundle = new Bundle();
+            bundle.putString("title_type", PAGE_TYPES[i]);
+            ProductManageFragment productManageFragment = new ProductManageFragment();
+            productManageFragment.setArguments(bundle);
+            fragmetMap.put(i, productManageFragment);
+        }
 
-        fragmetMap.put(0, productManageFragment0);
-
-         // Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given.
-         // Reusing one Bundle would leave every page with the last title_type put into it.
-         bundle = new Bundle();
-        bundle.putString("title_type","1");
-        ProductManageFragment productManageFragment1 = new ProductManageFragment();
-        productManageFragment1.setArguments(bundle);
-        fragmetMap.put(1,productManageFragment1 );
-
-        bundle = new Bundle();
-        bundle.putString("title_type","3");
-        ProductManageFragment productManageFragment2 = new ProductManageFragment();
-        productManageFragment2.setArguments(bundle);
-        fragmetMap.put(2,productManageFragment2);
-        // Types are not in numeric order by position: position 2 (维修) gets type 3, and position 3
-        // (保洁) gets type 2.
-        bundle = new Bundle();
-        bundle.putString("title_type","2");
-        ProductManageFragment productManageFragment3 = new ProductManageFragment();
-        productManageFragment3.setArguments(bundle);
-        fragmetMap.put(3,productManageFragment3 );
-
-        // One array labels both the pages and the tabs. It needs an entry for every key in
+        // One array labels both the pages and the tabs. It has an entry for every key in
         // fragmetMap, because getPageTitle indexes it by position.
-        String titles[] = new String[]{"全部", "安全", "维修", "保洁"};
-        PagerAdapter productPageAdapter = new ProductManagePageAdapter(getSupportFragmentManager(), fragmetMap, titles);
+        PagerAdapter productPageAdapter = new ProductManagePageAdapter(getSupportFragmentManager(), fragmetMap, PAGE_TITLES);
         mViewPage.setAdapter(productPageAdapter);
-        // The tab strip takes its labels from titles and follows the page selected in mViewPage.
-        mTab.setViewPager(mViewPage, titles);
+        // Keep every page alive while switching tabs. With the default limit of 1, pages more
+        // than one tab away are torn down and rebuilt, losing their list and scroll position.
+        mViewPage.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // The tab strip takes its labels from PAGE_TITLES and follows the page selected in
+        // mViewPage.
+        mTab.setViewPager(mViewPage, PAGE_TITLES);
     }
 
     private void initTopBar() {
